Opening a second Facebook album while the first is still loading mixes the two albums up. The earlier album's paging keeps running after the switch and shares the same in-progress state as the new load. Its pages land in the new album's cached photo list and inflate that album's count. Its final page can also cut the new album's paging short. When the user switches albums, only the album currently being loaded should receive photos, cache entries and a completion notice. Any load the user has left should stop quietly at its next response.

Photo loading is a chain of asynchronous Graph requests that all share instance state. loadAllPhotos stores the listener in mLoadPhotoListener and sends a batch. The photos request's callback writes getPhotosResponse. The batch callback hands that response to the listener and calls iterateStatuses(album). iterateStatuses reads the paging cursor from getPhotosResponse, requests the next page, and recurses from its own batch callback. When it finds no cursor, it sets getPhotosResponse to null and calls onGetPhotoComplete. Behind the listener, enumPhotos calls parsePhotos. That method appends to the shared photos list and rebuilds cachedPhotos for the album from the whole list.

No part of the chain checks whether it is still wanted. enumPhotos clears photos and cachedPhotos and starts a new loadAllPhotos, but the old chain still has a request in flight. When that request completes, its callback overwrites getPhotosResponse. Its batch callback then runs parsePhotos for the old album against a photos list that now belongs to the new load, and it keeps paging. Both chains read and write one getPhotosResponse, so a batch callback can act on the other chain's page.

Take album A with 450 photos, served in pages of 200, 200 and 50. The user opens A, then opens B, which has 30 photos, while A's second page is still in flight. enumPhotos(B) empties photos. A's second page arrives and parsePhotos(A) fills photos with 200 of A's photos. B's page then arrives and adds its 30, so cachedPhotos for B holds 230 entries and B.count becomes 230. A's chain then requests its third page. At its end it sets getPhotosResponse to null. If B were still paging, B's next iterateStatuses would read that null, end early, and report B complete with pages missing. A also receives its own onGetPhotoComplete, which nobody wants any more. With the fix, A's second-page callback sees that it belongs to an outdated load and does nothing. B ends with 30 photos and a count of 30, and A's chain stops there.

I will add an int generation counter next to getPhotosResponse. loadAllPhotos increments it before it builds any request. Every photos request captures the value current when it was created. Both the request callbacks and the batch callbacks compare the captured value with the field. If a newer load has started, they return without touching getPhotosResponse, calling the listener or recursing. The callbacks run on the same thread that starts loads, so a plain int is enough.

The capture happens inside getPhotosRequest and inside the one-argument iterateStatuses. That way their public signatures stay as they are. loadAllPhotos raises the counter before it calls getPhotosRequest, so the request picks up the new value. iterateStatuses is only reached from a batch callback that has just passed the check, so the value it captures is the current one. An external call to it also gets the current generation, which is what it should get.

I considered giving each chain its own response holder instead of the shared getPhotosResponse. That would keep the chains from corrupting each other's cursors. It would not stop the old chain from running parsePhotos on the shared photos list and cachedPhotos, and it would not stop the unwanted completion. Cancelling the old GraphRequestBatch is another option, but this code keeps no handle to the batches it starts. A cancel would also not reach a callback whose response is already on its way. The counter covers every one of these effects with one comparison in each callback.

I leave the likes request's callback alone. It only fills likesMap, which is keyed by Graph photo id, so a late entry from another album cannot attach a wrong count to a photo. I also do not reset getPhotosResponse when a load starts. The new photos request always writes it before its batch callback reads it. A null there would reach parsePhotos, which catches only JSONException. The stale chain never reaches the branch of iterateStatuses that clears the field, because its batch callback has already returned. So the new load's final page is the only thing that clears the field.

Messages the old chain posted to sHandler before the switch are still delivered. They carry album A explicitly, so the receiver can tell them apart. The two-argument iterateStatuses, which pages by the SDK's next request, does not use getPhotosResponse or the listener, so it is outside this change. A re-query of the same album with query set to true also increments the counter. The earlier chain for that album stops instead of doubling its photos in the list.

The comments on getPhotosResponse, getPhotosRequest, loadAllPhotos and iterateStatuses have to say that only callbacks of the current load act. A test should start loadAllPhotos for A, deliver A's first page, and start a load for B. It should then deliver a second page for A and B's single page. The test checks that cachedPhotos for B holds only B's photos, that B.count equals B's item count, that no request for A's third page is sent, and that onGetPhotoComplete fires only for B.

@@ -117,9 +117,15 @@
 	private ArrayList<Photo> photos = new ArrayList<>();
 	/**
 	 * Written by the request callbacks and read by the batch callbacks, which run after the
-	 * request in the batch has completed.
+	 * request in the batch has completed. Only callbacks of the current photo load write it.
 	 */
 	private GraphResponse getPhotosResponse;
+	/**
+	 * Incremented each time loadAllPhotos starts. Photo requests capture the value they were
+	 * created under, and their callbacks do nothing once a newer load has started, so a chain for
+	 * an album the user has left cannot overwrite getPhotosResponse, add photos or keep paging.
+	 */
+	private int mPhotoLoadGeneration = 0;
 	private LoadPhotoListener mLoadPhotoListener;
 
 	/**
@@ -248,17 +254,21 @@
 	}
 
 	/**
-	 * The callback only stores the response in getPhotosResponse; parsing happens later, in the
-	 * batch callback of loadAllPhotos. The batch name lets the likes entry refer to this request.
+	 * The callback only stores the response in getPhotosResponse, and only while no newer photo
+	 * load has started; parsing happens later, in the batch callback of loadAllPhotos. The batch
+	 * name lets the likes entry refer to this request.
 	 */
 	public GraphRequest getPhotosRequest(Album album, int limit) {
 		Bundle params = new Bundle();
 		params.putString("limit", String.valueOf(limit));
 		params.putString("fields", "data,page,id,name,count,picture,source,width,height,cover_photo,created_time,backdated_time,place,images");
+		final int generation = mPhotoLoadGeneration;
 		GraphRequest getPhotosRequest = new GraphRequest(AccessToken.getCurrentAccessToken(),
 				album.id + "/photos", params, HttpMethod.GET, new GraphRequest.Callback() {
 			@Override
 			public void onCompleted(GraphResponse response) {
+				// A response for a load that has been replaced must not overwrite the current one.
+				if (generation != mPhotoLoadGeneration) return;
 				getPhotosResponse = response;
 				Logger.d(TAG, "onCompleted: response" + response);
 			}
@@ -276,6 +286,10 @@
 	 */
 	public void loadAllPhotos(LoadPhotoListener listener, final Album album){
 		mLoadPhotoListener = listener;
+		// Starting a load abandons any earlier one still in flight; its callbacks see the new
+		// generation and stop.
+		mPhotoLoadGeneration++;
+		final int generation = mPhotoLoadGeneration;
 		GraphRequest getPhotosRequest = getPhotosRequest(album, PAGE_LIMIT_COMMON);
 		GraphRequest getLikesRequest = getLikesRequest(album);
 
@@ -283,6 +297,10 @@
 		batch.addCallback(new GraphRequestBatch.Callback() {
 			@Override
 			public void onBatchCompleted(GraphRequestBatch batch) {
+				if (generation != mPhotoLoadGeneration) {
+					Logger.d(TAG, "onBatchCompleted: dropping stale photo load for album " + album.id);
+					return;
+				}
 				if (mLoadPhotoListener != null) {
 					// Runs after both entries have finished, so likesMap already holds this page's
 					// counts when parsePhotos reads it.
@@ -301,7 +319,8 @@
 	 * is empty. Example: a page whose "next" is a URL and whose "after" is X leads to a request
 	 * for album.id/photos with after=X and limit 200, and the callback recurses. A last page, or a
 	 * failed request whose JSON is null, leaves them empty and ends the loop. Pages after the
-	 * first send no likes request.
+	 * first send no likes request. Once a newer load has started, the callbacks of this page do
+	 * nothing, so the abandoned chain neither reports pages nor completes.
 	 */
 	public void iterateStatuses(final Album album) {
 		String next = null;
@@ -330,11 +349,13 @@
 			params.putString("fields", "data,page,id,name,count,picture,source,width,height,cover_photo,created_time,backdated_time,place,images");
 			params.putString("after", after);
 
+			final int generation = mPhotoLoadGeneration;
 			GraphRequest getPhotosRequest = new GraphRequest(AccessToken.getCurrentAccessToken(),
 					album.id + "/photos", params, HttpMethod.GET, new GraphRequest.Callback() {
 				@Override
 				public void onCompleted(GraphResponse response) {
 					Logger.d(TAG, "onCompleted: ");
+					if (generation != mPhotoLoadGeneration) return;
 					getPhotosResponse = response;
 				}
 			});
@@ -347,6 +368,10 @@
 			batch.addCallback(new GraphRequestBatch.Callback() {
 				@Override
 				public void onBatchCompleted(GraphRequestBatch batch) {
+					if (generation != mPhotoLoadGeneration) {
+						Logger.d(TAG, "onBatchCompleted: dropping stale photo page for album " + album.id);
+						return;
+					}
 					if (mLoadPhotoListener != null) {
 						mLoadPhotoListener.onGetCommonPagePhotos(getPhotosResponse, album);
 					}
